The quality score dot turns dark and muddy between its two ends. A score near 80 is painted as a dull olive, darker than both the red of a poor score and the green of a good one, so middling bins are hard to tell apart at tree icon size. The dot should stay bright all the way, running from red through pure yellow to green. Scores of 0 or less should be pure red, scores of 100 or more pure green, and low scores should still stay close to red as they do now.

The dot colour comes from interpolateColor, which starts at red and moves toward green one unit at a time. Each pass changes whichever channel is farthest from its target, with ties going to red and then green. For red to green that means the two channels take turns: red loses one, green gains one, and blue never moves because its delta is zero at both ends.

The consequence is that red plus green stays at about 255 for the whole walk. At the ends that is fine, since one channel holds the full value. In the middle the 255 is split between the two, and a half-strength red with a half-strength green is a dark olive. The dot therefore loses brightness exactly where the scale should be passing through its clearest intermediate colour, which is yellow.

Concrete values make this plain. A score of 80 gives a ratio of 0.8, whose cube is 0.512, and 510 times that rounds to 261 steps. Red takes 131 of them and green 130, so the dot is (124, 130, 0). A score of 79.4 takes 255 steps and lands on (127, 127, 0), the darkest point of the run. The tree cell renderer builds this icon at size 16, so the dot is only about 8 pixels across, and a dark patch that small is hard to read as a step between red and green.

What I want is a path that keeps at least one of red and green at full strength: green rises to 255 first, giving yellow, and only then does red fall to 0. The natural way to express that is an ordered list of colour stops, red, yellow and green, with a straight blend between the two stops on either side of the score. The list then says what the scale looks like, and the arithmetic no longer has to know which colours it is handling.

I could keep the unit walk and run it twice, once toward yellow and once toward green. That would give the right colours, but it keeps a loop of several hundred passes, the three-way comparison of deltas and the summed distance only to arrive at something a multiplication gives directly. The walk picks its next channel by distance, and once each leg changes a single channel that choice has nothing left to decide. Going through hue instead with Color.getHSBColor would also pass through yellow, but it ties the scale to the colour wheel, and a later change of stops would be harder to express.

The cube stays. The present step count is the total distance times the ratio cubed, so low scores stay near red, and that weighting is a deliberate part of the scale. I apply the same cube and then multiply by the number of gaps between stops, which is two. The whole part of the result picks the gap and the remainder is the fraction within it. Yellow therefore falls where the cube reaches one half, at a score of roughly 79.4, the same score where the old scale was at its darkest.

With the new lines a score of 80 gives a position of 1.024. That selects the gap from yellow to green with a fraction of 0.024, red drops by 6 and the dot is (249, 255, 0). A score of 50 gives 0.25, inside the first gap, so green rises to 64 and the dot is (255, 64, 0), where today it takes 64 steps and comes out as (223, 32, 0). It still reads as red with a touch of orange, which is what a score of 50 looks like now, only brighter.

The ends need care. Below zero the present step count is negative and the loop does not run, so the dot is red; just above 100 the extra steps find zero deltas and the dot stays green. A blend has no such natural stop: a ratio outside 0 to 1 would extrapolate and could hand Color a channel outside 0 to 255, which throws IllegalArgumentException. So I limit the ratio to 0 to 1 before cubing it. This also covers absurdly large scores, where the present cast of the rounded count to int can wrap.

At exactly 100 the position is 2, which would pick the last stop as the lower one and read past the end of the array for the upper one. Holding the lower index to the second-last stop fixes that: the gap is yellow to green, the fraction is 1 and the result is exactly (0, 255, 0). A NaN score is worth a glance too. Today Math.round turns it into zero steps and a red dot. With the new arithmetic NaN passes through the limits, the cast gives index 0 and the rounded channel change is 0, so the dot is still red.

Several things lose their purpose once the blend is in place. The colorValueDistance field exists only to scale the step count, and computeColorDistance exists only to fill it at the start of every paint, so both go along with the call in paintScore. That is a small gain in its own right, because interpolateColor no longer depends on another method having run first. The startColor and endColor fields are never given other values at their declarations and seem to act as constants, so the stops become one static array in their place.

The single-step helper turns into one that blends a channel between two values by a fraction. It rounds the change rather than truncating it, so a fraction of 1 lands exactly on the target whether the channel rises or falls. The class comment describes the summed distance and the unit walk, so it has to be rewritten to describe the stops, or it would mislead the next reader.

For callers nothing moves except the shade. The constructor call in the renderer, with a size and a score, compiles and behaves as before, and the public methods keep their signatures. Anyone who has grown used to the olive mid-range will see yellow there instead, and every score that is high enough to leave pure red and low enough not to round to pure green gets a brighter dot. That difference is the whole point of the change.

A test should paint the icon into a BufferedImage and read the pixel at the centre of the lower-right quarter, using a size well above 16 so that the sample sits clear of the dot's edge. It should pin red at 0 and at a negative score, green at 100 and at a score such as 120, (255, 64, 0) at 50 and (249, 255, 0) at 80. A sweep from 0 to 100 checking that the larger of red and green is always 255 would guard the brightness itself. Such a test probably needs the spectrum image on the class path, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Draws a spectrum image with a coloured dot in its lower-right quarter whose colour runs from red
- * to green as the score rises. paintIcon moves the origin to the icon position and calls
- * paintScore. paintScore first sums the per-channel distance between the two end colours, then
- * picks the dot colour by walking the start colour toward the end colour one unit at a time. The
- * number of steps grows with the cube of score/100.
+ * through yellow to green as the score rises. paintIcon moves the origin to the icon position and
+ * calls paintScore. paintScore picks the dot colour by blending between the two colour stops on
+ * either side of the score. The position along the stops grows with the cube of score/100.
  */
 package com.solleren.clusterfinder.gui.cf.binner.tree;
 
@@ -22,13 +21,11 @@
 {
     private int size;
     private double score;
-    private Color startColor = Color.RED;
-    private Color endColor = Color.GREEN;
     /**
-     * Sum of the absolute red, green and blue differences between start and end colour, 255 + 255
-     * + 0 = 510 for red to green. It is recomputed at the start of each paint.
+     * Colours the dot passes through, from the lowest score to the highest. Yellow in the middle
+     * keeps the dot bright, where a direct blend of red and green would turn dark olive.
      */
-    private int colorValueDistance;
+    private static final Color[] COLOR_STOPS = { Color.RED, Color.YELLOW, Color.GREEN };
 
     public QualityScoreIcon(int size, double score)
     {
@@ -48,8 +45,6 @@
 
     public void paintScore(Graphics g)
     {
-        computeColorDistance();
-
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -62,20 +57,6 @@
         g2d.setColor(Color.BLACK);
         g2d.drawArc(size / 2, size / 2, size / 2, size / 2, 0, 360);
         g2d.dispose();
-    }
-
-    private void computeColorDistance()
-    {
-        int startRed = startColor.getRed();
-        int startGreen = startColor.getGreen();
-        int startBlue = startColor.getBlue();
-        int endRed = endColor.getRed();
-        int endGreen = endColor.getGreen();
-        int endBlue = endColor.getBlue();
-
-        colorValueDistance = Math.abs(startRed - endRed);
-        colorValueDistance += Math.abs(startGreen - endGreen);
-        colorValueDistance += Math.abs(startBlue - endBlue);
     }
 
     @Override
@@ -92,56 +73,29 @@
 
     private Color interpolateColor(double ratio)
     {
-        // Scales the total distance by ratio cubed, so low scores stay near red. At score 50,
-        // round(510 × 0.125) = 64 steps alternate between red and green, because each step moves
-        // the channel farthest from its target and ties go to red, then green; this gives (223,
-        // 32, 0). Score 100 takes all 510 steps to pure green. A negative score gives a negative
-        // count and stays red.
-        int stepCount = (int) Math.round(this.colorValueDistance * Math.pow(ratio, 3));
-        int colorRed = startColor.getRed();
-        int colorGreen = startColor.getGreen();
-        int colorBlue = startColor.getBlue();
+        // Cubing the ratio keeps low scores near red. At score 50 the position is 0.125 × 2 =
+        // 0.25, a quarter of the way from red to yellow, which gives (255, 64, 0). Ratios outside
+        // 0 to 1 are limited to the end colours.
+        double limitedRatio = Math.max(0, Math.min(1, ratio));
+        double position = Math.pow(limitedRatio, 3) * (COLOR_STOPS.length - 1);
 
-        for (int currentStep = 0; currentStep < stepCount; currentStep++)
-        {
-            int deltaR = colorRed - endColor.getRed();
-            int deltaG = colorGreen - endColor.getGreen();
-            int deltaB = colorBlue - endColor.getBlue();
+        // At score 100 the position is the last stop itself, so the lower stop is held one before
+        // it and the fraction becomes 1.
+        int lowerIndex = Math.min((int) position, COLOR_STOPS.length - 2);
+        double fraction = position - lowerIndex;
+        Color lower = COLOR_STOPS[lowerIndex];
+        Color upper = COLOR_STOPS[lowerIndex + 1];
 
-            if (Math.abs(deltaR) >= Math.abs(deltaG) && Math.abs(deltaR) >= Math.abs(deltaB))
-            {
-                colorRed = stepTowards(colorRed, deltaR);
-            }
-            else if (Math.abs(deltaG) >= Math.abs(deltaB))
-            {
-                colorGreen = stepTowards(colorGreen, deltaG);
-            }
-            else
-            {
-                colorBlue = stepTowards(colorBlue, deltaB);
-            }
-        }
-        return new Color(colorRed, colorGreen, colorBlue);
+        return new Color(blendChannel(lower.getRed(), upper.getRed(), fraction),
+                blendChannel(lower.getGreen(), upper.getGreen(), fraction),
+                blendChannel(lower.getBlue(), upper.getBlue(), fraction));
     }
 
     /**
-     * Delta is current minus target, so a negative delta raises the component and a positive one
-     * lowers it. Zero leaves it unchanged, so steps beyond the end colour (scores above 100)
-     * change nothing.
+     * Blends one colour channel. Fraction 0 gives the lower value and fraction 1 the upper value.
      */
-    private int stepTowards(int component, int delta)
+    private int blendChannel(int lowerValue, int upperValue, double fraction)
     {
-        if (delta < 0)
-        {
-            return component + 1;
-        }
-        else if (delta > 0)
-        {
-            return component - 1;
-        }
-        else
-        {
-            return component;
-        }
+        return lowerValue + (int) Math.round((upperValue - lowerValue) * fraction);
     }
 }
